The demand-only rewarded video adapter keeps one adapter and one callback list for every instance id it has ever seen, and nothing ever removes them. destroy only empties the list, so the id stays registered with its adapter, its last settings and its list for the life of the process. Apps that rotate instance ids through configuration updates slowly collect entries they will never use again. Callers should be able to tell the adapter to forget one id, or all ids at once. A later request for a forgotten id should then start from a clean adapter and list.

Today the adapter keeps two static maps keyed by instance id. The instances map is filled lazily by getInstance, and its own comment says nothing removes an entry. The dispatchers map is filled lazily by getDispatcher and is only ever emptied entry by entry through destroy, which calls clear on the list but leaves the list, and the adapter that owns it, registered under the id. For a fixed set of ids that is harmless. For ids that come and go with configuration, every retired id keeps an adapter with its last AdSettings2 and expiresAt, plus a callback list, for as long as the process lives.

The cause is simply that the registry has no way out. getInstance is the only door, and it always opens inward. What is missing is an explicit release of an id that removes both map entries together and empties the list so that no stored load or show callback can fire later. A release of everything at once is useful too, for the moment a whole mediation configuration is replaced.

I do not want destroy to start removing entries. The getDispatcher comment spells out that destroy only clears the list so a later load reuses the same list, and the shared listener relies on the id-to-adapter mapping to route availability, impression, reward and close events. A caller that calls destroy and then loads again expects the old behaviour. Releasing an id is a stronger, separate decision, so it becomes its own static entry point, next to getInstance, where the registry is managed.

The release for one id is a synchronized static method, like getInstance. An empty id returns false without touching anything, which mirrors getInstance returning null for the same input. Otherwise it removes the adapter from instances and the list from dispatchers, clears the list if there was one, and returns true if either entry existed. The full release walks dispatchers.values(), clears every list, and then empties both maps.

Locking needs one more change. getDispatcher currently reads and writes the dispatchers map with no lock, while getInstance is synchronized on the class. Once release can remove entries from dispatchers, an unsynchronized get-then-put in getDispatcher could race with a removal and leave a list registered that release believed it had dropped. So getDispatcher's body moves into a block synchronized on DemandOnlyRewardedVideoAdapter.class, the same monitor the synchronized static methods use. The method keeps its signature and return value, so the listener's calls such as adapter.getDispatcher().notifyLoaded(adapter) compile and behave as before.

A concrete example. Under the present lines, getInstance("123") creates an adapter and later calls return that same object for good. Calling destroy on it clears its list, and the next getDispatcher still returns that same list object. Under the new lines the same sequence behaves identically until release("123") is called, which returns true. After that, getInstance("123") returns a new adapter with no settings and a null expiresAt, and its first getDispatcher call creates a new, empty list. release("") returns false, and so does release("999") if that id was never requested.

An edge case I have to accept is an adapter object that a caller still holds after its id is released. Its instanceId is final, so its getDispatcher call simply registers a new list under the id. Meanwhile the shared listener calls getInstance for the id, which creates a fresh adapter, and that fresh adapter shares the same new list through the map. Events then flow to the stored callbacks with the fresh adapter passed as the source rather than the stale one. That is why the comment on release says it is meant for ids that will not be requested again, not as a casual reset while an ad is on screen.

A related case is the listener receiving a late availability change for a released id. The listener calls getInstance and getDispatcher, which quietly re-register the id with a fresh adapter and an empty list, and notifyLoaded then has no stored callbacks to reach. The entry comes back empty rather than with stale callbacks, which is the important part. A second release removes it again. I cannot stop this from inside this class without changing how the listener looks up adapters, and that lies outside the task.

Nothing else in the class changes. load still stores settings, expiresAt and params before its checks. It still installs the same static listener, still answers synchronously when a video is available, and still reports 100006 through the list otherwise. show, isReady, getOption, onPause and onResume are untouched. appContext is left alone too. It is shared across ids and only written by load, so resetting it on release would change behaviour that nothing asks to change.

Several comments become false and need mending. The header block says each id's list outlives the adapter's load and show calls and never mentions removal, so it gains a sentence that both the adapter and the list stay registered until the id is released. The instances comment's "nothing here removes an entry" now names release and releaseAll. The dispatchers comment promises the same list on every call for an id, which now holds only until the id is released. The getDispatcher comment gets the same qualifier and a note about the lock. destroy gains a short comment pointing to release for forgetting an id entirely, since the difference between the two is now the point.

Callers notice two new public static methods and nothing else. getInstance, getDispatcher, load, show, destroy and getOption return what they did before for every input, and the factory's call to getInstance with a placement id is unaffected. No stored format, error code or setting changes.

A test should pin down several things. getInstance for the same id returns the same object before a release and a different object after it. release reports true for a registered id and false for an empty or unknown id. A show callback stored on the list is cleared by release, so a later notification through a fresh list for that id does not reach it. destroy alone still leaves the same list and adapter in place. releaseAll leaves no id mapped to its old adapter. A concurrent test that calls getDispatcher and release for one id from two threads should never leave the id holding a list that is not the one getDispatcher then returns.

@@ -4,7 +4,8 @@
  * back to the right adapter. Each id also gets a static callback list that outlives the adapter's
  * load and show calls. load records settings and the load callback there, show records the show
  * callback, and the shared listener then fires loaded, impression, reward and close events through
- * the same list.
+ * the same list. Both the adapter and the list for an id stay registered until the id is released,
+ * which drops them together and clears the list.
  */
 package com.ads.mediation;
 
@@ -24,13 +25,13 @@
 public class DemandOnlyRewardedVideoAdapter implements RewardedAdapter, CacheableAd {
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.TAG);
     /**
-     * Keyed by instance id; getInstance fills it lazily and nothing here removes an entry.
+     * Keyed by instance id; getInstance fills it lazily and release or releaseAll removes entries.
      */
     private static final Map<String, DemandOnlyRewardedVideoAdapter> instances = new HashMap<>();
 
     /**
      * One callback list per instance id, kept apart from the adapter so that getDispatcher returns
-     * the same list on every call for that id.
+     * the same list on every call for that id until the id is released.
      */
     private static final Map<String, AdCallbackList<AdEvent2>> dispatchers = new HashMap<>();
     private static final ISDemandOnlyRewardedVideoListener listener = new DemandOnlyRewardedVideoListener();
@@ -72,16 +73,50 @@
     }
 
     /**
+     * Forgets the adapter and the callback list for one instance id, clearing the list first so no
+     * stored load or show callback fires afterwards. A later getInstance with the same id builds a
+     * fresh adapter, and the next getDispatcher call a fresh list. Meant for ids that will not be
+     * requested again; an adapter still held elsewhere keeps its id, but listener events for that id
+     * then name the fresh adapter. Returns false for an empty id or an id that was never registered.
+     */
+    public synchronized static boolean release(String network) {
+        if (TextUtils.isEmpty(network)) {
+            return false;
+        }
+        DemandOnlyRewardedVideoAdapter instance = instances.remove(network);
+        AdCallbackList<AdEvent2> dispatcher = dispatchers.remove(network);
+        if (dispatcher != null) {
+            dispatcher.clear();
+        }
+        return instance != null || dispatcher != null;
+    }
+
+    /**
+     * Releases every registered instance id at once, for example when the mediation configuration
+     * is replaced and none of the old ids will be requested again.
+     */
+    public synchronized static void releaseAll() {
+        for (AdCallbackList<AdEvent2> dispatcher : dispatchers.values()) {
+            dispatcher.clear();
+        }
+        dispatchers.clear();
+        instances.clear();
+    }
+
+    /**
      * Creates the per-id list on first use; destroy only clears it, so a later load reuses the
-     * same list.
+     * same list, while release drops it and the next call creates a new one. Locks on the class,
+     * like getInstance and release, so a release cannot interleave with the lookup.
      */
     AdCallbackList<AdEvent2> getDispatcher() {
-        AdCallbackList<AdEvent2> dispatcher = dispatchers.get(instanceId);
-        if (dispatcher == null) {
-            dispatcher = new AdCallbackList<AdEvent2>();
-            dispatchers.put(instanceId, dispatcher);
-        }
-        return dispatcher;
+        synchronized (DemandOnlyRewardedVideoAdapter.class) {
+            AdCallbackList<AdEvent2> dispatcher = dispatchers.get(instanceId);
+            if (dispatcher == null) {
+                dispatcher = new AdCallbackList<AdEvent2>();
+                dispatchers.put(instanceId, dispatcher);
+            }
+            return dispatcher;
+        }
     }
 
     @Override
@@ -159,6 +194,8 @@
 
     @Override
     public void destroy() {
+        // Only clears the list; the adapter and its list stay registered for the id. release
+        // forgets the id entirely.
         AdCallbackList<AdEvent2> dispatcher = getDispatcher();
         dispatcher.clear();
     }
